A hospital entry carries its latitude and longitude, but it offers no way to say how far the hospital is from a given position. Any screen that wants to show the closest hospitals first has to do the geometry itself, and a hospital whose coordinates never arrived looks like a real place at zero, zero.

Let the hospital entry give its distance in metres from a position, order hospitals nearest first, and pick the nearest one. Hospitals without usable coordinates must come last and never be picked. JSON fields and parcel layout must stay as they are.

The model holds `latitude` and `longitude` as two public primitive doubles marked with `@JsonBuilder`, and it writes both to the parcel just before `app_theme`. So the data needed to answer "which hospital is near me" already travels with every entry. What is missing is any behaviour on top of it: the coordinates are plain numbers, with no unit, no statement of what an absent value looks like, and no distance.

That gap matters because the arithmetic is easy to get subtly wrong. The tempting shortcut is to compare differences in degrees. Take a user at 31.0, 118.0, one hospital at 31.9, 118.0 and another at 31.0, 119.0. In degrees the first is 0.9 away and the second 1.0, so the first seems closer. On the ground the first is about 100.1 km away and the second about 95.3 km, because a degree of longitude shrinks with the cosine of the latitude. If each screen solves this alone, sooner or later one of them orders the list wrongly.

The second trap is the missing value. A primitive double that nobody assigns is 0, so an entry whose JSON lacks coordinates most likely ends up at 0, 0. Measured naively from 31.0, 118.0 that point is roughly 12,600 km away. It sorts late by luck, but a screen would happily print that figure as a real distance. For a user whose own position is not yet known and is passed as 0, 0, every hospital would get a similarly meaningless number.

I therefore want a single test for a usable position, applied to the hospital and to the asking side alike. It requires latitude within 90 degrees and longitude within 180 degrees either way, and neither of them exactly zero. The range comparisons also reject NaN, since every ordered comparison with NaN is false, so no separate check is needed for it.

Rejecting a single zero, and not only the pair, is deliberate. If just one of the two values fails to arrive, the entry becomes something like 31.3, 0, which is in range and entirely wrong. The price is that a true position exactly on the equator or on the prime meridian counts as unknown. For hospital entries that is a very small loss, and for a device reading an exact 0.0 is far more likely to mean that there is no fix. I write the rule down beside the fields so that nobody has to discover it.

For the distance itself I use the haversine formula with a mean earth radius of 6,371,000 metres. The platform has `Location.distanceBetween`, which works on an ellipsoid and is slightly more exact, but it is Android framework code, and local JVM tests run against stubs of it that usually throw. The project does have tests under the ordinary test source folder. A spherical result is off by a fraction of a percent, which is of no consequence for ordering hospitals or showing kilometres.

With the new code, a hospital at 32.0, 118.0 asked from 31.0, 118.0 answers about 111,195 metres, one degree of a great circle at that radius. The same hospital asked from its own coordinates answers 0. For nearly opposite points the value under the square root can creep above 1 through rounding, and `asin` would then return NaN, so I cap it at 1. Longitudes on either side of the 180 degree line need no special treatment, because the squared sine of half the difference is the same either way round.

The next choice is what to answer when there is no distance. A negative number such as -1 is common, but it sorts ahead of every real distance, which is exactly backwards, and each caller would have to remember to treat it apart. Throwing would punish a screen for incomplete server data. Positive infinity is greater than any real distance, so ordering and minimum search both come out right with no extra branch. I give it a public name, because a caller that displays distances has to recognise it before formatting.

Ordering is then a comparator that compares two answers with `Double.compare`. Infinity equals infinity there, so hospitals without coordinates tie with each other and stay in the order they came in when sorted with `Collections.sort`, which is stable. If the user's position is unknown, every hospital ties and the list keeps its incoming order, which is the sensible fallback when location is switched off.

I prefer a comparator built for a position to implementing `Comparable`, because hospitals have no natural order of their own: it depends on where the user stands. A distance field filled in before sorting is also unattractive. It would go stale as soon as the user moves, and it would raise the question of whether it belongs in the parcel. The comparator does recompute distances on each comparison, but that is a handful of trigonometric calls per pair, and a hospital list is probably short.

Picking one nearest hospital deserves its own method, since sorting a whole list for that is wasteful and would reorder a list that the caller may be showing. The search starts from the unknown distance and accepts only strictly smaller answers. An entry with no coordinates can therefore never win, the first of two equally near hospitals is kept, and an empty list or one with no usable coordinates gives null. Callers have to allow for that null, so the comment states it.

Nothing about reading or writing the entry needs to move. The fields keep their names, types and annotations, and the parcel still ends with latitude, longitude and the theme. `HospitalLocationModel` copies `hospital.latitude` and `hospital.longitude` directly, and it goes on getting the raw values, zeros included. The two new constants are static and carry no `@JsonBuilder`, just like `CREATOR`, so the injector should pass over them; that it looks only at annotated fields is an inference from how the class is marked, and worth confirming.

There is one limit I cannot solve inside the model. Map services in China often use a shifted coordinate system, and mixing it with raw satellite positions can put a result out by some hundreds of metres. The entry does not say which system its numbers follow, so converting would be guesswork. The comment on the distance method asks for both positions to be in the same system, and whoever wires this into a screen has to check what the location source delivers.

Tests should pin the one-degree case to within a few metres, zero distance from the same spot, and the pair of hospitals where degrees and metres disagree. They should also cover an entry with both coordinates absent, one with only the longitude absent, an out-of-range latitude and a NaN, all answering the unknown distance. For ordering, a list mixing located and unlocated hospitals should come out with the unlocated ones last in their incoming order, and the nearest search should return null when nothing has usable coordinates. An entry can be built from a small `JSONObject` if a real JSON implementation is on the test classpath, and the public fields can then be set directly.

@@ -3,7 +3,9 @@
  * coordinates, theme and a set of integer feature flags. An instance is built either from a
  * JSONObject through JsonInject or from a Parcel through CREATOR. writeToParcel and the Parcel
  * constructor must list the nineteen fields in the same order and with the same types, or the
- * values land in the wrong fields.
+ * values land in the wrong fields. The coordinates also serve to measure how far the hospital is
+ * from a position and to order hospitals by that distance; distances are computed on request and
+ * are not part of the JSON or the Parcel.
  */
 package com.basic.hospital.unite.activity.home.model;
 
@@ -15,8 +17,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 单个医院信息
+ * <p>
+ * Use distanceFrom for the distance of one hospital, nearestFirst to sort a list and findNearest
+ * to pick a single hospital.
  */
 public class HospitalAppModel implements Parcelable {
 
@@ -39,6 +47,18 @@
                     return new HospitalAppModel[size];
                 }
             };
+
+    /**
+     * The answer of distanceFrom when either position is unusable. It is greater than any real
+     * distance, so hospitals without coordinates sort behind all others.
+     */
+    public static final double DISTANCE_UNKNOWN = Double.POSITIVE_INFINITY;
+
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     @JsonBuilder
     public long id;
     @JsonBuilder
@@ -78,6 +98,10 @@
     public int function_doctor;
     @JsonBuilder
     public int function_store;
+    /**
+     * Coordinates in degrees. Zero in either of them means that the value was not supplied; check
+     * hasCoordinates before treating them as a place.
+     */
     @JsonBuilder
     public double latitude;
     @JsonBuilder
@@ -116,6 +140,32 @@
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
         this.app_theme = in.readInt();
+    }
+
+    /**
+     * Tells whether latitude and longitude together name a usable place.
+     */
+    public boolean hasCoordinates() {
+        return isPosition(this.latitude, this.longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between the given position and this hospital, or
+     * DISTANCE_UNKNOWN when either of the two is unusable. Both must be in degrees and in the same
+     * coordinate system.
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isPosition(fromLatitude, fromLongitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double start = Math.toRadians(fromLatitude);
+        double end = Math.toRadians(this.latitude);
+        double sinLatitude = Math.sin((end - start) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(this.longitude - fromLongitude) / 2);
+        double square = sinLatitude * sinLatitude
+                + Math.cos(start) * Math.cos(end) * sinLongitude * sinLongitude;
+        // Rounding can lift the value above 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, square)));
     }
 
     @Override
@@ -146,4 +196,47 @@
         dest.writeDouble(this.longitude);
         dest.writeInt(this.app_theme);
     }
+
+    /**
+     * Orders hospitals by their distance from the given position, nearest first. Hospitals without
+     * usable coordinates come last; if the position itself is unusable, all hospitals rank equal.
+     */
+    public static Comparator<HospitalAppModel> nearestFirst(final double latitude,
+                                                            final double longitude) {
+        return new Comparator<HospitalAppModel>() {
+
+            @Override
+            public int compare(HospitalAppModel lhs, HospitalAppModel rhs) {
+                return Double.compare(lhs.distanceFrom(latitude, longitude),
+                        rhs.distanceFrom(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Returns the hospital nearest to the given position, the first one if several are equally
+     * near, or null when no distance can be measured. The list is left as it is.
+     */
+    public static HospitalAppModel findNearest(List<HospitalAppModel> hospitals,
+                                               double latitude, double longitude) {
+        HospitalAppModel nearest = null;
+        double shortest = DISTANCE_UNKNOWN;
+        for (HospitalAppModel hospital : hospitals) {
+            double distance = hospital.distanceFrom(latitude, longitude);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = hospital;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A position is usable when both values are in range and neither is zero. NaN fails the range
+     * comparisons.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && latitude != 0
+                && longitude >= -180 && longitude <= 180 && longitude != 0;
+    }
 }
